Tie each API client to the server its own call asked for. Today getApiService writes the chosen address into a shared field and reads it back while building the client. Two calls running at the same time for different servers can therefore produce a client that talks to the wrong one. A mode that is neither 0 nor 1 silently reuses the server of the previous call. We want modes 0 and 1 to always give their own server, and any other mode to be refused with an IllegalArgumentException that names it. The shared fields should still describe the latest accepted call.

The function picks its server in a when over mode. Each branch assigns BASE_URL, headerdata and headerName on the object, and further down the Retrofit builder gets its address from baseUrl(BASE_URL). So the choice of server travels from the top of the function to the bottom through a field that every other call also writes. Nothing in these lines takes a lock or keeps a local copy, so the address in use is whatever the field holds when the builder reaches it.

That matters as soon as two calls overlap. Say one thread calls with mode 1 and assigns ApiService.APP_BASE_URL. Before it reaches the builder, a second thread calls with mode 0 and assigns the recipe address. The first thread then reads BASE_URL, finds the recipe address, and returns an ApiService for the recipe server to a caller that asked for the app server. Nothing fails at that point; the requests simply go to paths that the other server probably does not have. The program fetches recipes from both an activity and a service helper with mode 0, so overlapping calls are plausible, though I would still have to check which threads they run on.

The second gap is the missing else. With mode 2 after a call with mode 1, neither branch runs, BASE_URL still holds the app address, and the caller gets a working client for a server it never named. With mode 2 as the very first call, BASE_URL is still empty and Retrofit refuses it with a complaint about the URL, which says nothing about the mode. The same wrong argument thus gives two different outcomes depending on what ran earlier, and the quiet one is the harder to trace.

Both gaps share one cause: the settings of a server exist only as assignments to shared state, never as a value a call can hold. I therefore give them a small immutable type, Server, with the address, the key header name and the key value, and a function serverFor that turns a mode into one. getApiService keeps the result in a local, and the builder takes server.baseUrl. No other call can change that local, so the overlap above now gives the first thread the app address whatever the second thread does in between.

I considered making getApiService synchronized instead. It would close the overlap between calls, but it would hold every caller up while another one sets up its client, it would not stop outside code from assigning BASE_URL in the middle, and it would leave the unknown mode untouched. A local copy of BASE_URL taken straight after the when would only narrow the window, because the write and the read would still be separate steps on a shared field. Passing the value along removes the window.

For an unknown mode I throw IllegalArgumentException from the else branch, with the message "Unknown API server mode: 2, expected 0 or 1" when the mode is 2. I prefer this to falling back on one of the servers, since a fallback would again hand back a client nobody asked for. The lookup is the first statement of the function, ahead of the accessToken reset, so a refused call leaves accessToken, BASE_URL and the header fields as they were. Under the present lines such a call clears accessToken even though it selects nothing.

The public fields stay, with their names, types and initial values, because other code may read them. After an accepted call they hold the same values as now: mode 0 gives the recipe address and ApiKey, mode 1 gives the app address and APIKEY, and headerdata gets the same value as before in both cases. They are still written one after another without a lock, so a reader on another thread can see them halfway through an update. I accept that, since they now only describe the latest accepted call and no client takes its address from them.

One use does stop working. Code that assigns BASE_URL itself and then passes some other mode gets a client for that address today, and will get the exception instead. The calls I know of with a literal mode pass 0, so they are unaffected, but any call that computes its mode should be checked before this goes in. For modes 0 and 1 an outside assignment is already overwritten by the branches, so nothing is lost there.

I leave the token handling alone. accessToken is still cleared on each accepted call, and its comment about the interceptor reading it at send time remains true. The opening comment and the function's own comment do need new wording, because they should say where a client's address comes from and what happens to an unknown mode. The remark about keeping the previous BASE_URL goes away along with the behaviour it describes.

A test should first pin the plain mapping: after mode 0 and after mode 1, BASE_URL and headerName hold that server's values. It should then call with mode 1, set accessToken to some text, call with mode 2, and expect an IllegalArgumentException whose message contains 2, with accessToken and BASE_URL unchanged. A first call with mode 2 should fail with that same message. The overlap is hard to force from outside without a hook, so I would rely on the builder reading only the local value rather than on a timing test that might pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit ApiService for one of two servers. Its OkHttp client caches responses on disk,
- * times out after 180 seconds, and adds fixed headers to every request. Each call to getApiService
- * first rewrites the shared BASE_URL, header and token fields, so those fields reflect the mode of
- * the latest call.
+ * times out after 180 seconds, and adds fixed headers to every request. Each client gets its address
+ * from the server that its own call asked for. Each accepted call to getApiService also rewrites the
+ * shared BASE_URL, header and token fields, so those fields reflect the mode of the latest accepted
+ * call.
  */
 package com.garvatia.web_service
 
@@ -22,6 +23,9 @@
      * 10 MiB, which is 10,485,760 bytes.
      */
     private const val CACHE_SIZE = (10 * 1024 * 1024).toLong()
+
+    // BASE_URL, headerName and headerdata describe the server of the latest accepted call. They are
+    // kept for code that reads them; assigning BASE_URL does not redirect any client.
     var BASE_URL = ""
     var headerName = ""
     var headerdata = ""
@@ -30,26 +34,18 @@
 
     /**
      * Builds the API client; [mode] 0 uses the recipe server, 1 the app server (ApiService.APP_BASE_URL).
+     *
+     * @throws IllegalArgumentException for any other [mode]; the shared fields then stay as they were
      */
     fun getApiService(cacheDir: File, mode: Int): ApiService {
-        // Reset on every call. The interceptor reads accessToken when each request is sent, so a
-        // later assignment changes the header for clients that were already built.
+        // Looked up first, so that an unknown mode fails before any shared field is touched.
+        val server = serverFor(mode)
+        // Reset on every accepted call. The interceptor reads accessToken when each request is sent,
+        // so a later assignment changes the header for clients that were already built.
         accessToken = ""
-        // A mode other than 0 or 1 keeps BASE_URL from the previous call. On a first call it is
-        // still empty, and Retrofit's baseUrl throws for an empty URL.
-        when (mode) {
-            1 -> {
-                BASE_URL = ApiService.APP_BASE_URL
-                headerdata = ""
-                headerName = "APIKEY"
-            }
-            0 -> {
-                BASE_URL = "https://recipes.example/api/"
-                headerdata = ""
-                headerName = "ApiKey"
-            }
-
-        }
+        BASE_URL = server.baseUrl
+        headerdata = server.keyValue
+        headerName = server.keyHeader
 
         // response cache
         val cache = okhttp3.Cache(cacheDir, CACHE_SIZE)
@@ -63,7 +59,8 @@
         // Retrofit consults converter factories in the order they are registered. The RxJava2
         // adapter lets ApiService methods return Rx types.
         val retrofit = retrofitBuilder
-            .baseUrl(BASE_URL)
+            // Not BASE_URL: another call may have rewritten it in the meantime.
+            .baseUrl(server.baseUrl)
             .client(
                 OkHttpClient.Builder().cache(cache).addInterceptor(
                     object : Interceptor {
@@ -92,6 +89,33 @@
 
         // Retrofit generates the ApiService implementation from the annotated interface.
         return retrofit.create(ApiService::class.java)
+    }
 
+    /**
+     * Returns the settings of the server that [mode] stands for.
+     */
+    private fun serverFor(mode: Int): Server {
+        return when (mode) {
+            0 -> Server(
+                baseUrl = "https://recipes.example/api/",
+                keyHeader = "ApiKey",
+                keyValue = ""
+            )
+            1 -> Server(
+                baseUrl = ApiService.APP_BASE_URL,
+                keyHeader = "APIKEY",
+                keyValue = ""
+            )
+            else -> throw IllegalArgumentException("Unknown API server mode: $mode, expected 0 or 1")
+        }
     }
+
+    /**
+     * The settings of one server. Immutable, so calls that overlap cannot mix their servers.
+     */
+    private class Server(
+        val baseUrl: String,
+        val keyHeader: String,
+        val keyValue: String
+    )
 }
